The personality chip row does not open reliably on the selected entry. If its list is still empty at first composition and fills in later, the row never scrolls to the selected chip. When the screen is recreated, for example on rotation, the row jumps back to that chip and discards the position the user had scrolled to. The margin left before the chip also follows the screen's height, although the row scrolls sideways. The row should open on the selected entry once it has entries, do so only once, and use a margin proportional to the screen's width.

The opening scroll of PersonalityChipList lives in one LaunchedEffect keyed on Unit. It looks up the first entry whose own selected flag is set and calls listState.scrollToItem with that index and a negative scrollOffset. There are three faults here, and all of them concern where the row stands when it opens, so I treat them as one fix.

The first fault is timing. With Unit as the key, the effect runs once per entry into composition, against whatever list is present then. If personalities is empty at that moment, indexOfFirst returns -1, the scroll is skipped, and nothing starts the effect again when the entries arrive. Take an empty list followed by five entries with only the one at index 3 flagged: today the row stays at index 0. With personalities.isEmpty() as the key, the value changes from true to false when the entries arrive, the effect restarts with the new list, and it scrolls to index 3.

The second fault is the opposite case. rememberLazyListState saves the scroll position across activity recreation, but a LaunchedEffect keyed on Unit runs again in the new composition and scrolls to the selected chip over the restored position. A user who has moved on to index 6 and rotates the device is sent back to index 3. The row therefore needs to remember that its opening scroll has already happened, and that memory has to last as long as the saved position does. A plain remember would be lost together with the old composition, so I keep initialScrollDone in rememberSaveable.

The third fault is the axis. The offset is a tenth of configuration.screenHeightDp in pixels, yet scrollToItem applies it horizontally. On a window 360dp wide and 800dp high at density 2.5, the height is 2000px and the offset is -200, which is 80dp, or more than a fifth of the width. Turned to 800dp by 360dp, the height gives 900px and an offset of -90, so the wider window gets the smaller margin. Using screenWidthDp, the same two windows give -90 and -200, a tenth of the width each time.

Keying the effect on personalities itself would also catch a late list, but it would restart the effect on every changed list, and the flag would then have to do all the work of stopping it. The current comment says that later changes to the list or to its flags do not scroll again, and I want to keep that rule. Emptiness is the only property of the list that should restart the effect. I also considered measuring the row's own viewport instead of the screen, because a caller can narrow the row through modifier. That size is only known after layout, however, and the screen width already corrects the axis with the configuration value at hand.

The place where initialScrollDone is set matters. It must not be set for an empty list, or the late entries would again be ignored, so the effect returns early in that case. It is set after scrollToItem returns, so if the list empties while the scroll is still pending and the effect is cancelled, the next non-empty list gets its opening scroll. A first non-empty list without a flagged entry also sets it. An entry flagged later then does not move a row the user may already be scrolling, which matches what happens today.

Some results stay as they are. A list that is filled at first composition still scrolls to its first flagged entry, only with the width-based margin. The flag is read only inside the effect, so setting it does not recompose the row. The file's header comment ties the scroll to first composition, which would no longer be true, so it has to be reworded as well.

A Compose UI test should pin down three cases. An empty list that is later replaced by one flagged at index 3 should bring that chip into view. A row scrolled elsewhere and then passed through a StateRestorationTester should keep its position. Changing the selected flags after the opening scroll should not move the row. The chips in these tests must overflow the row's width, because otherwise there is nothing to scroll and every case passes trivially.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontally scrolling row of personality chips, each built from a PersonalityId's id
  * and flags. PersonalityChipList places one PersonalityChip per entry and gives every chip the
- * same selected value. It forwards each tap to onSelect with that chip's PersonalityId, and on
- * first composition it scrolls once to the first entry whose own selected flag is set.
+ * same selected value. It forwards each tap to onSelect with that chip's PersonalityId. The first
+ * time it has entries to show, it scrolls once to the first one whose own selected flag is set.
  * PersonalityChip looks up the enum ordinal for the id twice, once for the icon and once for the
  * label. Its colours come from app colours resolved against the current theme mode. PERSONALITIES
  * is a fixed list of entries that can be handed to the list.
@@ -34,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -257,6 +261,9 @@
     // The remembered state survives recomposition and is shared between the LazyRow and the
     // one-time scroll below.
     val listState = rememberLazyListState()
+    // Saved like the scroll position in listState, so a restored row keeps the place the user had
+    // scrolled to instead of jumping back to the selected entry.
+    var initialScrollDone by rememberSaveable { mutableStateOf(false) }
     // Centred spacing keeps the chips in the middle of the row when they do not fill its width.
     LazyRow(
         modifier = modifier
@@ -274,14 +281,16 @@
         }
     }
     val configuration: Configuration = LocalConfiguration.current
-    // Screen height is converted from dp to pixels; for example, 800dp at density 2.5 is 2000px,
-    // giving an offset of -200.
-    val screenHeightPx = with(LocalDensity.current) { configuration.screenHeightDp.dp.toPx() }
-    // Negative offset of a tenth of the screen height for the initial scroll
-    val scrollOffset = -(screenHeightPx * 0.1f).toInt()
-    // Keyed on Unit, this runs only once, on first composition, so later changes to the list or to
-    // its selected flags do not scroll again.
-    LaunchedEffect(Unit) {
+    // The row scrolls horizontally, so the offset follows the screen width. The width is converted
+    // from dp to pixels; for example, 360dp at density 2.5 is 900px, giving an offset of -90.
+    val screenWidthPx = with(LocalDensity.current) { configuration.screenWidthDp.dp.toPx() }
+    // Negative offset of a tenth of the screen width for the initial scroll
+    val scrollOffset = -(screenWidthPx * 0.1f).toInt()
+    // Keyed on emptiness, this runs again when a list that was empty at first receives its entries.
+    // Once the first non-empty list has been handled, later changes to the list or to its selected
+    // flags do not scroll again.
+    LaunchedEffect(personalities.isEmpty()) {
+        if (personalities.isEmpty() || initialScrollDone) return@LaunchedEffect
         // Only the first entry with selected set counts; in PERSONALITIES that is index 0 even
         // though several entries are flagged. With no match indexOfFirst returns -1, and the
         // scroll is skipped.
@@ -289,6 +298,8 @@
         if (index >= 0) {
             listState.scrollToItem(index, scrollOffset)
         }
+        // Set last, so a scroll cancelled before it finishes is tried again for the next list
+        initialScrollDone = true
     }
 }
 
